The leave transaction logic codes (entitlement, earned, taken, forfeit, brought forward, carry forward, cancel) are bare string constants. Which way each one moves the quota lives only in comments. Every implementation or caller that needs to know whether a record adds or removes quota, or whether a string is a valid logic code, has to repeat that knowledge by hand. Matching is also strictly case-sensitive. The interface should offer one shared, read-only definition of the known codes and their quota direction. It should also offer a tolerant way to recognise a code, so all services classify transactions the same way.

Today the interface declares seven `LOGIC_*` constants. Each has a short comment saying whether it puts quota in, takes quota out, or does both: entitlement and earned do both, taken touches no quota, forfeit and carry forward take quota out, and brought forward puts quota in. Cancel is described only as a quota cancellation. That is the whole model of how a transaction type relates to the balance, and it exists only as prose. Nothing in the interface lets code ask whether a given code is known at all. Nothing lets code ask which way a code moves the balance.

This matters because the services built on this interface do balance work. Adding and modifying records, correcting balances and searching reference records all depend on knowing whether a record added to or withdrew from a quota. The reference record search in particular looks back for earlier records whose operation is "-". Each implementer has to encode the in/out rules for itself. Two services can easily disagree, for example one treating carry forward as neutral and another as a deduction. The interface is the natural owner of that rule because it already owns the codes.

The second gap is recognition. The javadoc on the constants says plainly that comparing against them is exact and case-sensitive. A code that arrives from a request body, a database column or a configuration map as "earned" or " FORFEIT " does not equal any constant. Every caller that wants to be forgiving has to trim and upper-case by itself, and then compare against seven strings in turn.

My plan is to give the interface an ordered, read-only list of every known logic code, plus two read-only lists for the quota directions. Static helper methods then answer three questions. Is a string exactly a known code? What is the canonical code for a loosely written string? Does a code add to or deduct from the quota? Java interfaces allow static methods with bodies, so this stays inside the file and needs no new class. Implementers keep their current shape, and nothing in `LeaveTransactionTypeAndRecordService` has to change to keep compiling.

An enum would be the obvious alternative. But the constants are `String` values that callers probably compare against stored strings and JSON fields directly. An enum would force a conversion at every such site and break anything that uses `LOGIC_EARNED` as a string today. Keeping the strings and putting the classification beside them is fully compatible. Declaring the lists as `Collections.unmodifiableList(Arrays.asList(...))` keeps them safe to share. Interface fields are implicitly public static final, so a plain `ArrayList` would repeat the weakness the class comment already warns about for `codeAndCalMethodMap`: one mutable structure shared by everyone. I am not touching that map. It holds calculation method ids that are filled at runtime, so it serves a different purpose.

Cancel is the one judgement call. Its comment says quota cancellation but names no direction, unlike every other code. A cancel reverses an earlier record, and that record may have put quota in or taken it out. So the direction of a cancel depends on what it cancels, not on the code. I put cancel in neither direction list. Callers that meet a cancel must look at the record it points to. Taken also goes in neither list, because its comment says it does not involve quota. The javadoc on the direction lists says both of these things, so a reader does not mistake the omission for an oversight.

The strict check tests membership in the full list and returns false for null. It exists because some callers, such as validation of stored data, probably want to know whether a value is exactly right rather than close enough.

The canonicalising method trims the input, upper-cases it with `Locale.ROOT`, and walks the list of known codes. It returns the matching constant itself rather than the upper-cased copy. That means a caller that still uses `==` against a constant, or uses the result as a key, gets the same instance the interface declares. `Locale.ROOT` matters: under a Turkish default locale a lower-case "i" would upper-case to a dotted capital, and "earned" has none, but "forfeit" does. Upper-casing it with the default locale could then fail to match FORFEIT. Unknown input, blank input and null all return null rather than throwing. I cannot build a `BaseException` here without guessing its constructors, and a null result lets each caller decide how strict to be.

The two direction predicates go through the canonicalising method first, so they are as tolerant as it is. They return false for anything unknown. Only entitlement and earned answer true to both, which matches their comments saying they can go either way. The sign of a particular record then comes from its changes, not from its code.

Two examples show the difference. For the input "earned " today, any `LOGIC_EARNED.equals(input)` in a service is false, and the record falls through whatever classification that service wrote. With the new helpers, canonicalising gives the constant "EARNED", the strict check on the raw input is still false, and both direction predicates give true. For the input "CARRY_FORWARD", the strict check is true, adding gives false and deducting gives true. For "CANCEL", the strict check is true but both predicates give false, and that signals the caller to resolve the direction from the original record.

Static interface methods are not inherited by implementing classes. So inside the implementation they have to be called through the interface name, for example `ILeaveTransactionTypeAndRecordService.addsToQuota(code)`. The list constants, being fields, are inherited and can be used unqualified. I state this in the javadoc so nobody expects `this.addsToQuota` to compile.

The class javadoc and the javadoc on the constants both need adjusting. The class comment warns that fields are shared and mutable through `codeAndCalMethodMap`. It should also say that the new code lists are read-only and safe to read from any thread. The constants' comment currently says matching is exact and case-sensitive. That stays true for direct comparison, but it should now point to the tolerant path and the direction helpers, so it is not read as the only option. The imports grow by `Arrays`, `Collections`, `List` and `Locale`. All are from the standard library.

A test should pin down several things. The list of codes holds exactly the seven constants in declaration order. The list cannot be modified: an `add` throws `UnsupportedOperationException`. Canonicalising " forfeit " returns the very `LOGIC_FORFEIT` instance. Null, "", and an unknown code canonicalise to null. The strict check rejects "earned" but accepts "EARNED". The direction table holds for all seven codes, including cancel and taken being false on both sides.

@@ -2,17 +2,28 @@
 
 import com.jaldelor.base.core.exception.BaseException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fields in an interface are implicitly public static final. So codeAndCalMethodMap is one mutable
  * HashMap shared by every implementer and caller. HashMap is not synchronized, so concurrent
  * writes need outside locking.
+ * <p>
+ * The LOGIC_* code lists declared below are wrapped as unmodifiable, so unlike codeAndCalMethodMap they
+ * can be read from any thread without locking.
  */
 public interface ILeaveTransactionTypeAndRecordService {
     /**
-     * The LOGIC_* codes are plain strings, so matching against them is exact and case-sensitive.
+     * The LOGIC_* codes are plain strings, so comparing against them directly is exact and case-sensitive.
+     * Use normalizeLogicCode to accept input that differs only in case or surrounding whitespace, and
+     * addsToQuota / deductsFromQuota to ask which way a code moves the quota instead of repeating the
+     * comments below at every call site. Static interface methods are not inherited, so implementers call
+     * them as ILeaveTransactionTypeAndRecordService.addsToQuota(code).
      */
     String LOGIC_ENTITLEMENT = "ENTITLEMENT"; // 计入额度：入额度/出额度
     String LOGIC_EARNED = "EARNED"; // 记录：入额度/出额度
@@ -21,6 +32,28 @@
     String LOGIC_BROUGHT_FORWARD = "BROUGHT_FORWARD"; // 结转：入额度
     String LOGIC_CARRY_FORWARD = "CARRY_FORWARD"; // 继转：出额度
     String LOGIC_CANCEL = "CANCEL"; // 额度取消
+
+    /**
+     * Every known logic code, in declaration order. Read-only.
+     */
+    List<String> LOGIC_CODES = Collections.unmodifiableList(Arrays.asList(
+            LOGIC_ENTITLEMENT, LOGIC_EARNED, LOGIC_TAKEN, LOGIC_FORFEIT,
+            LOGIC_BROUGHT_FORWARD, LOGIC_CARRY_FORWARD, LOGIC_CANCEL));
+
+    /**
+     * Logic codes whose records can put quota in (入额度). Read-only.
+     * LOGIC_TAKEN never touches quota. LOGIC_CANCEL reverses an earlier record, so its direction depends on
+     * the record it cancels and it belongs to neither direction list.
+     */
+    List<String> LOGIC_QUOTA_IN = Collections.unmodifiableList(Arrays.asList(
+            LOGIC_ENTITLEMENT, LOGIC_EARNED, LOGIC_BROUGHT_FORWARD));
+
+    /**
+     * Logic codes whose records can take quota out (出额度). Read-only.
+     * LOGIC_TAKEN and LOGIC_CANCEL are left out for the same reasons as in LOGIC_QUOTA_IN.
+     */
+    List<String> LOGIC_QUOTA_OUT = Collections.unmodifiableList(Arrays.asList(
+            LOGIC_ENTITLEMENT, LOGIC_EARNED, LOGIC_FORFEIT, LOGIC_CARRY_FORWARD));
 
     // calMethodCode：epy相关的计算逻辑对应的id
     Map<String, String> codeAndCalMethodMap = new HashMap<>();
@@ -195,4 +228,55 @@
      * }]
      */
     Object getReferenceRecords(Object json)  throws BaseException;
+
+    /**
+     * 判断字符串是否正好是一个LOGIC_*代码
+     * @param code 待检查的逻辑代码
+     * @return true only for an exact, case-sensitive match with one of LOGIC_CODES; false for null
+     */
+    static boolean isLogicCode(String code) {
+        return code != null && LOGIC_CODES.contains(code);
+    }
+
+    /**
+     * 把宽松书写的逻辑代码转换为对应的LOGIC_*常量
+     * Surrounding whitespace is ignored and case is folded with Locale.ROOT.
+     * @param code 待转换的逻辑代码，例如 " earned "
+     * @return the matching LOGIC_* constant itself (so == against the constant holds), or null when the
+     *         input is null, blank or not a known code
+     */
+    static String normalizeLogicCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String candidate = code.trim().toUpperCase(Locale.ROOT);
+        for (String logic : LOGIC_CODES) {
+            if (logic.equals(candidate)) {
+                return logic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断该逻辑代码的记录是否可以入额度
+     * The code is normalized first, see normalizeLogicCode.
+     * @param logicCode 逻辑代码
+     * @return true for ENTITLEMENT, EARNED and BROUGHT_FORWARD; false for every other or unknown code
+     */
+    static boolean addsToQuota(String logicCode) {
+        String logic = normalizeLogicCode(logicCode);
+        return logic != null && LOGIC_QUOTA_IN.contains(logic);
+    }
+
+    /**
+     * 判断该逻辑代码的记录是否可以出额度
+     * The code is normalized first, see normalizeLogicCode.
+     * @param logicCode 逻辑代码
+     * @return true for ENTITLEMENT, EARNED, FORFEIT and CARRY_FORWARD; false for every other or unknown code
+     */
+    static boolean deductsFromQuota(String logicCode) {
+        String logic = normalizeLogicCode(logicCode);
+        return logic != null && LOGIC_QUOTA_OUT.contains(logic);
+    }
 }
